The device picker always reopens on the blood pressure tab when the screen is recreated, for example after a rotation or after the system restores the process. A user who had switched to the blood sugar tab is sent back to blood pressure. Worse, the fragments that Android restores are not reused: a fresh blood pressure fragment is added over the restored ones, so two lists can be drawn on top of each other. The screen should remember which tab was selected and come back on that same tab, with exactly one visible list.

The screen keeps its two tab fragments in the fields `pressureFragment` and `sugarFragment`. These start out null and are filled by `initTitle` the first time each tab is opened. `loadData` always calls `initTitle(0)`. Nothing records which tab is current, and nothing reads `savedInstanceState`, even though `initView` receives it.

On recreation this goes wrong in two ways. The FragmentManager re-creates the fragments it held under the tags "pressureFragment" and "sugarFragment", with their hidden or shown state kept. The new activity instance, though, starts with both fields null. `loadData` then runs `initTitle(0)`. `hideFragment` skips both fields because they are null, so it hides nothing. `pressureFragment == null` is true, so a second `BloodPressureFragment` is added into `fl_equipment`. Take a user who was on the blood sugar tab and rotates. After recreation the restored sugar fragment is still shown, a new pressure fragment is drawn over it, and the labels are colored for pressure. Under the new lines the same rotation gives `currentType` 1 from the bundle, and both fields point at the restored fragments. `initTitle(1)` then hides both, shows the sugar fragment, and colors the sugar label blue.

The fix has two parts. The screen has to remember the selected tab, and it has to pick up the restored fragments. I add a `currentType` field that defaults to 0, plus a private bundle key constant. `onSaveInstanceState` writes `currentType` into the bundle. In `initView`, right after `manager` is assigned and only when `savedInstanceState` is non-null, I read the tab back with a default of 0. I also fetch both fragments with `findFragmentByTag`, using the same tag literals that `initTitle` passes to `add`. `loadData` then opens `initTitle(currentType)` instead of a hard-coded 0. This probably relies on the base class calling `initView` before `loadData`, which the order of these hooks suggests but which still has to be checked in `BaseActivity`.

I considered a different approach: drop the fields and always look the fragments up by tag inside `initTitle`. That would spread the FragmentManager lookups through every tab switch. It would also change the structure the field comment describes, that each fragment is created once and kept. Restoring the fields once at startup keeps `initTitle` and `hideFragment` as they are. After that point the existing null checks do the right thing. A restored fragment counts as already added and gets hidden or shown, and a tab that was never visited before the rotation still yields null and is added fresh.

`currentType` is updated in `initTitle` only when `type` is 0 or 1. The existing comment already says that any other type just hides both fragments. Remembering such a value would make the next recreation open on an empty container, so I leave `currentType` alone in that case and extend the comment to say so. Because only 0 or 1 ever reach the bundle, the value read back is always a real tab. The `getInt` default of 0 covers a bundle that has no key, and on first launch, when there is no bundle, the field default of 0 keeps the behaviour seen today.

The casts after `findFragmentByTag` are safe. Each tag is only ever used with its own fragment class, so the lookup returns either null or an instance of the expected type. The save runs before state is saved, and `commitNowAllowingStateLoss` in `initTitle` is unchanged. A tab switch made after the save can still be lost, as the existing comment says. In that case the bundle holds the tab from before the switch, which matches the fragment state that was saved.

Nothing outside this class needs to change. The binding screens finish this activity through `ActivityUtils.finishActivity(EquipmentListActivity.class)`, and that call is unaffected. No public name changes either. The field comment about fragments being created on first visit gains one sentence about reuse after recreation, so that it stays accurate.

A test should recreate the activity while the sugar tab is selected. It should check that the sugar label has the blue color, that `v_sugar` is visible, and that `fl_equipment` holds exactly one fragment per tag, with the pressure fragment hidden. A second case should recreate from the pressure tab, or without the sugar tab ever visited, and check that no sugar fragment exists and only one pressure fragment is attached.

@@ -39,11 +39,21 @@
 
     /**
      * Each fragment is created on its first visit and kept, so switching tabs hides and shows it
-     * instead of recreating it.
+     * instead of recreating it. After the screen is recreated, the fragments restored by the
+     * FragmentManager are picked up again by tag instead of being added a second time.
      */
     private BloodPressureFragment pressureFragment;
     private BloodSugarFragment sugarFragment;
     private FragmentManager manager;
+
+    /**
+     * Bundle key for the selected tab, so a recreated screen reopens on the same tab.
+     */
+    private static final String KEY_CURRENT_TYPE = "currentType";
+    /**
+     * The tab shown now: 0 for blood pressure, 1 for blood sugar.
+     */
+    private int currentType = 0;
 
     @Override
     public int getLayoutId() {
@@ -55,6 +65,13 @@
         setPageTitle("选择设备");
         AppUtils.mobclickAgent("hmtc_hzapp_50001");
         manager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(KEY_CURRENT_TYPE, 0);
+            // The FragmentManager restores the fragments it already held; reuse them so that
+            // initTitle shows them again rather than adding a second copy on top.
+            pressureFragment = (BloodPressureFragment) manager.findFragmentByTag("pressureFragment");
+            sugarFragment = (BloodSugarFragment) manager.findFragmentByTag("sugarFragment");
+        }
         ll_press = findViewById(R.id.ll_press);
         ll_sugar = findViewById(R.id.ll_sugar);
         tv_press = findViewById(R.id.tv_press);
@@ -72,7 +89,7 @@
 
     @Override
     public void loadData() {
-        initTitle(0);
+        initTitle(currentType);
     }
 
     /**
@@ -83,7 +100,11 @@
         // step as the new one appears.
         final FragmentTransaction ft = manager.beginTransaction();
         hideFragment(ft);
-        // A type other than 0 or 1 only hides both fragments and shows nothing.
+        // A type other than 0 or 1 only hides both fragments and shows nothing, and is not
+        // remembered as the selected tab.
+        if (type == 0 || 1 == type) {
+            currentType = type;
+        }
         if (type == 0) {
             tv_press.setTextColor(ContextCompat.getColor(mContext, R.color.COLOR_BLUE_4A8EF4));
             tv_sugar.setTextColor(ContextCompat.getColor(mContext, R.color.COLOR_GRAY_AAAAAA));
@@ -127,6 +148,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TYPE, currentType);
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
